In the range graph panes, every fit in the list always gets a line. The only way to take a line off the graph is to remove the fit. In a graphs window that removes it from every pane, and the fit then has to be searched for again. One long-reaching fit also stretches the distance axis and squeezes the others into a corner. Let users temporarily hide and show a single fit's line from its legend dot, per pane, with the axes following the lines still shown. The legend must make clear which fits are hidden, and colours must not shift.

The legend row for a fit has a close button, a coloured dot and the label, and of these only the close button affects the graph. It calls `fitHandles.remove(fitHandle)`, which in a graphs window takes the fit out of every pane. The dot is a plain 12 dp `Box` that does nothing. Further down, `fitSeries` is built with `fit?.let(series)`, so every loaded fit gets a series and there is no way to say "keep it in the list, but leave it out of the picture for now".

This hurts most when fits reach very different distances. `distanceMax` is the largest reach times 1.1. Take one fit reaching 100,000 m and another reaching 10,000 m. The axis ends at 110,000 m, so everything interesting about the second fit sits in the leftmost eleventh of the graph. To inspect it, the user has to remove the first fit and later add it back.

The dot is the natural control, since it already ties a row to its line. I make it toggle the line: filled while the line is drawn, an outline in the same colour while it is hidden. An extra checkbox per row would crowd a column that is only 300 dp wide, and the dot can carry the state by itself. At 12 dp it is a poor click target, though, so I put it in a 24 dp circular area that takes the click. The row therefore gets 12 dp wider before the label, which the narrow column should absorb. It is toggled by a `MutableState<Boolean>`, the same kind of state that `CheckboxWithText` takes.

The tempting shortcut is to filter hidden fits out of `shownFitHandles`, but that is wrong twice over. The row would vanish along with its dot, leaving nothing to click to bring the line back, and every later fit would change colour, because the colour is picked by `index % graphLineColors.size`. Loading fits already solve the second problem: they have a null series and still hold their place. A hidden fit can use the same route, so I give it a null series in `fitSeries` and the indices stay aligned.

That choice also makes the distance axis follow without further work. `distanceMax` treats a null series as reach 0.0, so with the 100,000 m fit hidden the maximum is 10,000 m and the axis ends at 11,000 m instead of 110,000 m. Showing the fit again brings back 110,000 m. The value axis is computed from the resulting lines, so it should shrink in the same way. If every fit is hidden, the maximum reach is 0.0, `takeIf` rejects it, and the axis falls back to 10,000 m, just as it does while everything is still loading.

The next question is where to keep the flag. A set of hidden handles beside the list would need cleaning up: when another pane removes a fit from the shared list, this pane's set would still hold it, and adding the fit back would bring it in hidden for no obvious reason. Instead I remember one state per shown fit under `key(fitHandle)`, the same pattern the asynchronous loading uses. Compose then moves the state with its fit when an earlier row goes away, and drops it when the fit leaves the list, so a fit that is added again starts out visible.

Because the state is remembered inside the pane, hiding a line in one graph leaves the other graphs alone. That suits a temporary view choice: a fit that swamps one graph may be the interesting one in another. For the same reason I do not write it to the settings; it describes a moment's comparison, not a preference.

A UI test should pin down a few things: clicking a dot removes exactly that line while the others keep their colours, clicking it again restores the line, and the row stays in the legend throughout. It should also check that hiding the farthest-reaching fit shortens the distance axis, that hiding all fits leaves an empty graph without failing, and that removing a hidden fit and adding it again shows its line.

@@ -9,6 +9,7 @@
 package ixlavik.ui.graphs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -181,8 +182,28 @@
 }
 
 /**
+ * The legend dot of the fit at [fitIndex], which shows or hides the fit's line when clicked. It is filled while the
+ * line is drawn and an outline while the line is hidden.
+ */
+@Composable
+private fun LineVisibilityDot(fitIndex: Int, visible: MutableState<Boolean>) {
+    val color = graphLineColors[fitIndex % graphLineColors.size]
+    // The click area is larger than the dot, which would be hard to hit by itself.
+    Box(
+        Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .toggleable(value = visible.value, onValueChange = { visible.value = it }),
+        contentAlignment = Alignment.Center,
+    ) {
+        val dot = Modifier.size(12.dp)
+        Box(if (visible.value) dot.background(color, CircleShape) else dot.border(2.dp, color, CircleShape))
+    }
+}
+
+/**
  * A graph of a value against the distance to the target, one line per fit, with the list of fits and the pane's
- * [controls] on its left.
+ * [controls] on its left. Clicking a fit's dot in the list hides or shows its line in this pane only.
  */
 @Composable
 private fun RangeGraphPane(
@@ -200,6 +221,13 @@
     // Keeps a handle only while its id still maps to that same handle object; the list itself is
     // left unchanged.
     val shownFitHandles = fitHandles.filter { IxlavikContext.fits.handleById(it.fitId) === it }
+    // Whether each fit's line is drawn, in the order of shownFitHandles. Keying on the handle makes
+    // the choice follow its fit, and forgets it once the fit leaves the list.
+    val lineVisibility = shownFitHandles.map { fitHandle ->
+        key(fitHandle) {
+            remember { mutableStateOf(true) }
+        }
+    }
 
     Row(Modifier.fillMaxSize()) {
         Column(
@@ -215,7 +243,7 @@
                         // Removes from the underlying list; in a graphs window that removes the
                         // fit from every pane.
                         IconButton(onClick = { fitHandles.remove(fitHandle) }, Modifier.size(32.dp)) { Icons.Close() }
-                        Box(Modifier.size(12.dp).clip(CircleShape).background(graphLineColors[index % graphLineColors.size]))
+                        LineVisibilityDot(index, lineVisibility[index])
                         Spacer(Modifier.width(IxlavikTheme.spacing.small))
                         GraphsWindowFitRowLabel(this, fitHandle, fitHandle.name)
                     }
@@ -238,9 +266,11 @@
                 produceState<Fit?>(null, fitHandle) { value = IxlavikContext.fits.engineFitOf(fitHandle) }.value
             }
         }
-        // Fits still loading have a null series and draw no line, but they keep their place, so
-        // the colour indices stay aligned.
-        val fitSeries = fits.map { fit -> fit?.let(series) }
+        // Fits still loading and fits whose line is hidden have a null series and draw no line, but
+        // they keep their place, so the colour indices stay aligned. The axes fit the other lines.
+        val fitSeries = fits.mapIndexed { index, fit ->
+            if (lineVisibility[index].value) fit?.let(series) else null
+        }
         // A little past the farthest reach, so that an effect without falloff is seen to end
         val distanceMax = fitSeries.maxOfOrNull { it?.reach ?: 0.0 }?.takeIf { it > 0 }?.times(1.1) ?: 10_000.0
         // Points are evenly spaced: with a farthest reach of 20,000 m the axis ends at 22,000 m
